The launch tests cover the phone layout far better than the squarer one. On the w600dp screen they only check that the azimuth label exists and two views are initialised. The label texts are never compared, and the side drawer is never opened there. The drawer is also opened only once, so nothing shows that a second open keeps its ten rows. The first-run test says later starts keep the defaults, but after the restart it looks at only two of them. Both layouts should get the same checks, and every stored default should be checked again after a restart.

The class starts every test from `home`, which sets a fixed location, launches `main`, runs 1500 ms of device time and asserts that `act_inicial2` is in front. The default qualifiers give a phone-shaped screen. One test overrides them with `w600dp-h800dp-mdpi` so the other layout loads. That test is the only one that runs under the second layout, and it checks far less than the phone test does.

On the phone layout, `mainOpensTheHomeScreenWithItsTexts` asserts that the stack has one activity, that `lbliazsoltexto` reads exactly "Az. Sol=", and that `lblialtsoltexto` starts with "Alt. Sol". On the squarer layout, `aSquarerScreenLoadsTheOtherLayout` only asserts that `Host.text(a, "lbliazsoltexto")` is not null, plus that `_pnlwsd` and `_btnactcor` are initialised. Suppose that layout gave the label an empty string, or a leftover designer text such as "Label1". The present test would still pass, because neither value is null. The stack size is also never checked there, so a `main` that forgot to finish itself on that layout would go unnoticed.

The cleanest way to give both layouts the same label checks is to move the two label assertions into one helper that takes the activity. The phone test then calls it in place of its inline assertions, and the squarer test calls it after its existing checks. The `_tt4` assertion stays in the phone test, because it reads a static string and not a view. Under the squarer layout, "Az. Sol=" must now match exactly and the altitude label must start with "Alt. Sol". The existing not-null check and the initialisation check both stay. I also add the one-activity stack check to the squarer test, which needs a named `Host` there instead of the inline `new Host()`. The helper declares `throws Exception` like the other methods that call `Host`, since I would rather not depend on whether `Host.text` declares anything.

The drawer test has the same gap, and one more. It clicks `_btnmenu`, runs 500 ms and checks `_getleftopen`. It checks that `_getsize` is 10 and that the first eight rows contain their titles in order. Then it presses back and checks that the drawer is closed and the home activity is still in front. That whole sequence only ever runs on the phone layout. The squarer layout probably builds its own menu button and drawer from its own layout file, so a broken reference there would not show up at all.

A second weakness is that the drawer is opened exactly once. If the app filled the list every time the menu button is clicked, the first open would report 10 and a second open would report 20. No test would notice. The row titles would even still match, because rows 0 to 7 would be unchanged.

I could copy the drawer test into two more test methods. But the body is about fifteen lines, with the title table and the loop, and copies would drift apart. Instead I turn the existing body into a private static helper that takes the `Host` and the activity. The current test keeps its name and now just calls the helper. I change only the method header and the first lines, so the body stays where it is.

Two new tests use the helper. One carries the same `@Config(qualifiers = "w600dp-h800dp-mdpi")` as the squarer test and runs the full open, count, titles and back sequence on that layout. The other stays on the phone layout and calls the helper twice in a row. The second call clicks the menu again, so it checks that the drawer opens after back has closed it. It checks the size is still exactly 10 and the first eight titles are still in their places. It then checks that a second back closes the drawer again without leaving the home screen. Under the present code, a list that doubled on reopening would pass every test. Under the new code, the second `assertEquals(10, ...)` catches it.

Inside the helper I add one assertion after the back press: the stack must still hold exactly one activity. The present check that `host.front()` is still `a` does not rule everything out. A back that the drawer failed to consume could finish the activity, and a relaunch could put something else on the stack above or below it. The test says the drawer must consume the key, so a stack of one is the direct statement of that, and I extend the comment above `host.back()` to say it. The helper declares `throws Exception`, because `host.run` and `host.back` are called from methods that already declare it. I keep that uniform and do not try to guess which checked exceptions they throw.

The first-run test writes the defaults and checks four keys and two files. It then stores false for `Edt` and starts again with a new `Host`. After that start it looks only at `starter._cedt`, the manager's `Edt`, and `starter._chs_ah`. The test name promises that later starts keep the defaults. Yet nothing shows that `HS_AH` is still true in the store, that `LocB` is still false, that `LocN` is still "0", or that `datoschk` and `datosboot` still exist.

After the second start I repeat the three manager checks for the keys I did not change. I also repeat the two file-existence checks on the same `Context` that the test already holds. Then I run a third start and check that `_cedt` and the stored `Edt` are still false. The existing comment already explains why the second start must read the stored value. The third start pins down that a start which has itself just read false does not put true back.

Take `LocB` as an example. If the second start rewrote the defaults, it would still read false, because its default is false. So for that key the new check guards against the store being cleared or corrupted, not against a rewrite. The `Edt` check still covers the rewrite case. I word the comment to say the other defaults and both files must survive, which is accurate either way.

The class comment says the tests check "the home screen's texts and the layout chosen by screen qualifiers". It also says the drawer "opens from the menu button and closes on back". Both are now too narrow. I rewrite the sentence so the texts are checked in both layouts, and so the drawer opens from either layout, closes on back and opens again with the same rows. Nothing is loosened. Every assertion that exists today still runs, in the same order, and the not-null check in the squarer test stays even though the new exact comparison implies it.

No new imports are needed. `Config` is already imported, and all the assertions used are already among the static imports.

@@ -2,9 +2,9 @@
  * Tests the app's start under Robolectric. Each test builds a fresh Host, which puts the app's
  * statics back as in a new process, and places the device at fixed coordinates. It then launches
  * main and runs the main looper until act_inicial2 is in front. From there it checks the home
- * screen's texts and the layout chosen by screen qualifiers. It also checks the defaults written
- * on a first run and kept on later starts, and that the side drawer opens from the menu button and
- * closes on back.
+ * screen's texts in both layouts chosen by screen qualifiers. It also checks the defaults written
+ * on a first run and kept on later starts, and that the side drawer opens from the menu button in
+ * either layout, closes on back, and opens again with the same rows.
  */
 package com.alvetix.solarwidget;
 
@@ -53,8 +53,7 @@
         // A stack of one means main finished itself, since Host's settling removes every finishing
         // activity.
         assertEquals(1, host.stack.size());
-        assertEquals("Az. Sol=", Host.text(a, "lbliazsoltexto"));
-        assertTrue(Host.text(a, "lblialtsoltexto").startsWith("Alt. Sol"));
+        checkTexts(a);
         assertEquals("EdT", act_inicial2._tt4);
     }
 
@@ -62,9 +61,13 @@
     @Config(qualifiers = "w600dp-h800dp-mdpi")
     public void aSquarerScreenLoadsTheOtherLayout() throws Exception {
         // The method's @Config replaces the class's qualifiers for this test only.
-        act_inicial2 a = home(new Host());
+        Host host = new Host();
+        act_inicial2 a = home(host);
         assertNotNull(Host.text(a, "lbliazsoltexto"));
         assertTrue(a._pnlwsd.IsInitialized() && a._btnactcor.IsInitialized());
+        // The other layout must carry the same labels, and main must have finished here too.
+        assertEquals(1, host.stack.size());
+        checkTexts(a);
     }
 
     @Test
@@ -86,12 +89,50 @@
         assertFalse(starter._cedt);
         assertFalse(configuracion._manager.GetBoolean("Edt"));
         assertTrue(starter._chs_ah);
+        // Only Edt was changed, so every other default and both files must survive the second
+        // start.
+        assertTrue(configuracion._manager.GetBoolean("HS_AH"));
+        assertFalse(configuracion._manager.GetBoolean("LocB"));
+        assertEquals("0", configuracion._manager.GetString("LocN"));
+        assertTrue(new File(c.getFilesDir(), "datoschk").exists());
+        assertTrue(new File(c.getFilesDir(), "datosboot").exists());
+
+        // A third start reads what the second left, so the stored false must still hold.
+        home(new Host());
+        assertFalse(starter._cedt);
+        assertFalse(configuracion._manager.GetBoolean("Edt"));
     }
 
     @Test
     public void menuOpensTheDrawerWithItsTenRowsAndBackClosesIt() throws Exception {
         Host host = new Host();
         act_inicial2 a = home(host);
+        openAndCloseDrawer(host, a);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    public void theOtherLayoutOpensTheSameDrawer() throws Exception {
+        Host host = new Host();
+        act_inicial2 a = home(host);
+        openAndCloseDrawer(host, a);
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterBackWithoutGrowing() throws Exception {
+        // A second open must not add the rows a second time, and a second back must close the
+        // drawer again without leaving the home screen.
+        Host host = new Host();
+        act_inicial2 a = home(host);
+        openAndCloseDrawer(host, a);
+        openAndCloseDrawer(host, a);
+    }
+
+    /**
+     * Opens the drawer from the menu button and checks its row count and titles. Then it presses
+     * back and checks that the drawer closed and the home activity is still the only one.
+     */
+    private static void openAndCloseDrawer(Host host, act_inicial2 a) throws Exception {
         a._btnmenu.getObject().performClick();
         host.run(500);
         assertTrue(a._solard._getleftopen());
@@ -104,10 +145,17 @@
         for (int i = 0; i < titles.length; i++)
             assertTrue(titles[i], texts(a._clvdrawer._getpanel(i).getObject()).contains(titles[i]));
         // back sends key down and up and runs 300 ms. The drawer must consume it, so the home
-        // activity stays in front.
+        // activity stays in front and the stack keeps its one activity.
         host.back();
         assertFalse(a._solard._getleftopen());
         assertEquals(a, host.front());
+        assertEquals(1, host.stack.size());
+    }
+
+    /** The labels that every layout of the home screen must show after the start. */
+    private static void checkTexts(act_inicial2 a) throws Exception {
+        assertEquals("Az. Sol=", Host.text(a, "lbliazsoltexto"));
+        assertTrue(Host.text(a, "lblialtsoltexto").startsWith("Alt. Sol"));
     }
 
     /**
